Swiping a row's delete button open or shut feels sluggish. When the finger lifts, the row only looks at how far it has scrolled and snaps at half the delete image's width. A quick flick that covers only a short distance snaps back the way it came, which is the opposite of what the user meant. The row should follow the swipe direction whenever the finger is still moving fast on release. The half-width rule should stay for slow releases and cancelled gestures. Listener callbacks and closing from code must behave as today.

Today the release branch of onTouchEvent decides everything from one number: getScrollX() compared against menuWidth / 2. With a 120 px delete image, a release at scrollX 60 or more opens to 120, and 59 or less closes to 0. Where the finger was heading does not count, and neither does how fast it was going. A short, fast leftward flick from a closed row ends at perhaps scrollX 10, so the row closes again. A fast rightward flick from an open row ends near 110 and reopens. In both cases the snap goes against the gesture. The branch also returns true without calling super, so HorizontalScrollView's own fling never gets a chance to help. That part is deliberate and stays.

The missing information is the velocity of the gesture at release, so the row needs to measure it. The platform's VelocityTracker does exactly this. It takes every MotionEvent through addMovement and reports pixels per second after computeCurrentVelocity. I obtain one lazily on the first event this view sees. I clear it when a new ACTION_DOWN arrives, so a stale gesture cannot leak into the next one, and I feed it every event before the switch. That ordering matters. The ACTION_UP event itself must be added before the velocity is computed, or the last stretch of motion is lost. Because the tracker is created before the switch, it is never null when the release branch asks for a decision.

HorizontalScrollView probably intercepts the drag from its children. That means this view may first hear of a gesture at a move event, not at the down. This is why creation is lazy and not tied to ACTION_DOWN. The tracker simply starts from whatever event comes first. A velocity built from moves alone is still accurate.

For the threshold I use the system's own notion of a fling. ViewConfiguration.get(context) gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are already scaled for screen density and match what the rest of the platform treats as a flick. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity), so a jittery sample cannot report an absurd speed. Both values are read once per view. The constructors already repeat setOverScrollMode three times, so I move that call into one private init(Context) together with the two reads. That keeps all three constructors identical, and the overscroll comment goes with the call so it stays true.

Sign needs care. VelocityTracker reports positive x velocity when the finger moves right. Moving the finger left is what raises scrollX and brings the delete image into view. So an x velocity at or below -minFlingVelocity opens the row, one at or above +minFlingVelocity closes it, and anything slower falls back to the existing half-width comparison. I put this in a small private shouldOpen helper. The switch then just asks which way to go and keeps its two branches unchanged: smoothScrollTo, set isOpen, call onMenuChanged with this or null.

ACTION_CANCEL shares the branch with ACTION_UP today. A cancel means the gesture was taken away, often by a parent that started a vertical scroll. It is not a flick the user meant for this row. So shouldOpen takes a flag that is true only for ACTION_UP, and a cancel keeps the pure position rule. Otherwise a vertical list scroll that happens to carry some sideways speed could throw rows open.

I considered other approaches the code itself suggests. One is to track the last ACTION_MOVE x against the previous one and snap by direction only. A one-pixel wobble would then flip the decision, and the result would depend on the event rate. Another is to call super on release and let HorizontalScrollView fling. That would leave the row parked halfway, since its fling knows nothing about two snap points, and it breaks the existing promise in the comment. A third is to lower the threshold from half to some smaller fraction. That only moves the problem, because a slow drag to just past the new line would then open when the user was hesitating. Velocity with a position fallback handles both the deliberate flick and the careful drag.

The tracker is a pooled native-backed object, so it must be returned. I recycle it and set the field to null right after the release decision, in a releaseVelocityTracker helper. I also call that helper from onDetachedFromWindow, in case the row is removed from a recycled list in the middle of a gesture and never sees its ACTION_UP. The helper checks for null, so a double release on detach after a normal release does nothing.

Callers see no API difference. setSlideListener, closeMenu and the listener contract keep their signatures and timing. onSlideStart still fires for every down and move. onMenuChanged still fires once per release with this or null. closeMenu still returns early on a closed row. The adapter calls closeMenu on its stored opened view, and that still works exactly as before. The only visible change is which way some releases snap.

Some edge values need checking. If menuWidth is 0 (the layout never changed or the image has no width), the old rule opens on every release because 0 >= 0. The new code opens on a slow release or a leftward flick and closes only on a fast rightward flick. Both positions scroll to 0 anyway, so nothing moves differently on screen. A flick exactly at minFlingVelocity counts as a flick, since both comparisons are inclusive. A release with zero velocity behaves exactly as today.

Worked through with a 120 px image: a slow release at scrollX 70 opens, before and after. A release at scrollX 10 with the finger moving left at well over the minimum fling speed closes today and opens to 120 under the new rule. A release at scrollX 110 moving right quickly reopens today and now closes to 0. The same release at 10 arriving as ACTION_CANCEL still closes, because cancels ignore velocity. I update the worked example in the release comment and the class header to describe these outcomes.

A test should pin down a few things with injected MotionEvents carrying controlled timestamps. A fast leftward sequence ending below half opens and reports this to onMenuChanged. A fast rightward sequence ending above half closes and reports null. Slow sequences on either side of 60 keep the half-width result. An ACTION_CANCEL with high speed follows position only. Finally, after a release the tracker is released, so a following gesture starts with no inherited speed.

@@ -2,7 +2,8 @@
  * A horizontal scroll row that reveals a delete image at its right edge and snaps fully open or
  * shut when a touch ends. onMeasure finds the iv_delete child once, and onLayout records its width
  * as the menu width and scrolls back to the start. onTouchEvent snaps open or shut at half that
- * width. A SlidingStateListener hears each down and move, and after each release it receives this
+ * width, unless a lifted finger was still moving fast, in which case the row follows the swipe
+ * direction. A SlidingStateListener hears each down and move, and after each release it receives this
  * view if the row opened or null if it closed.
  */
 package com.elsalix.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -25,21 +28,39 @@
 	private SlidingStateListener slideListener;
 	private boolean deleteFound = false;
 	private ImageView deleteButton;
+	/**
+	 * Collects the motion of the current gesture so that a quick swipe can decide the snap
+	 * direction. It exists only between the first event of a gesture and its release.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in pixels per second at or above which a release follows the swipe
+	 * direction instead of the half-width rule.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingButtonView(Context context) {
 		super(context);
-		// Turns off the overscroll effect at both ends. Each constructor repeats this.
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		init(context);
 	}
 
 	public SlidingButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		init(context);
 	}
 
 	public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// Turns off the overscroll effect at both ends.
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public final void closeMenu() {
@@ -78,6 +99,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Every event feeds the tracker before the switch, so the release itself is counted. A new
+		// down starts the measurement from rest.
+		if (null == velocityTracker) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -89,9 +119,12 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Example: with a 120 px delete image, releasing at scrollX 60 or more opens to 120,
-			// while 59 closes to 0.
-			if (getScrollX() >= menuWidth / 2) {
+			// Example: with a 120 px delete image and a slow release, scrollX 60 or more opens to
+			// 120, while 59 closes to 0. A fast flick left opens even from scrollX 10, and a fast
+			// flick right closes even from scrollX 110. A cancel always uses the position rule.
+			boolean open = shouldOpen(ev.getAction() == MotionEvent.ACTION_UP);
+			releaseVelocityTracker();
+			if (open) {
 				smoothScrollTo(menuWidth, 0);
 				isOpen = true;
 				if (null != slideListener) {
@@ -112,4 +145,32 @@
 
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean shouldOpen(boolean released) {
+		if (released) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float xVelocity = velocityTracker.getXVelocity();
+			// The finger moving left scrolls the delete image into view, so a negative velocity
+			// opens the row and a positive one closes it.
+			if (xVelocity <= -minFlingVelocity)
+				return true;
+			if (xVelocity >= minFlingVelocity)
+				return false;
+		}
+		return getScrollX() >= menuWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row removed mid-gesture never sees its release, so the tracker is returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
